When the invoice panel of the payment result screen is wired to a view of the wrong type, or to no view at all, the screen dies with an exception that mentions only classes. Three panel views expect a LinearLayout and two expect an AppCompatImageView, so the message does not identify the faulty one. The failure should name the panel view, the binding slot it comes from, the expected type and what was found. Correctly wired panels must behave as before, and the exception types should stay the same.

Panel translates the general-purpose fields of TransactionDetailBinding into the names that the result screen uses. Six of those fields go through an `as` cast in a property initializer: iconStart, iconEnd, contentStart, contentEnd, horizontalDivider and loadingIndicator. The others, such as startRow and primaryLabel, are assigned directly, so the compiler already guarantees their types. Only the six casts can fail at run time, and they fail while the Panel is being constructed.

The weakness is in what such a failure says. The pairing of fields and names is far from obvious: layoutShare is read from horizontalDivider, and layoutDownload from contentEnd. A mistake in filling the binding is therefore easy to make, yet a bare cast reports only the two classes involved. Since layoutInvoiceInfo, layoutDownload and layoutShare all cast to LinearLayout, their messages are interchangeable. The stack trace may carry a line number, but that helps only someone who has exactly the matching source at hand.

Take a horizontalDivider that holds a plain android.view.View. Today the cast for layoutShare throws a ClassCastException saying that android.view.View cannot be cast to android.widget.LinearLayout, and the same View in contentEnd gives the same text. With the new check, the message reads "Invoice panel layoutShare needs android.widget.LinearLayout in slot horizontalDivider, but found android.view.View". If iconEnd is null, the present cast throws a NullPointerException about a null that cannot be cast to AppCompatImageView, which fits ivArrow just as well as ivQrCode. The new text names ivQrCode and iconEnd, and says that the slot is empty.

I want one helper that does the type test and builds the message, so that the six properties cannot drift apart in wording. It has to be inline with a reified type parameter, because a plain generic cast is erased and would let a wrong view through the helper, to fail at the property assignment without the names. I put it in a private companion of Panel, since nothing else needs it. The view parameter is `Any?`, so the helper does not depend on how each field is declared in TransactionDetailBinding.

One alternative is a safe cast with nullable properties, so that the screen could open without a broken panel view. I reject it because it changes the public property types, and code that reads them would probably stop compiling. It would also turn a wiring mistake into a button that silently does nothing. Deferring the casts with `lazy` is no better, because the same failure would merely surface later, further from its cause. Failing at construction is right, and only the explanation is lacking.

Exception types need care. A wrong type gives a ClassCastException and a null gives a NullPointerException today, so the helper throws those same two classes and only the message differs. The six properties now declare their types explicitly, and these are exactly the types that the casts inferred, so readers of the panel see no change. The initializers also keep their order, so with several bad slots the first one is still the one reported. PaymentResultFragment passes FragmentPaymentResultBinding::inflate as a function reference, and that signature is not touched.

There is a limit I accept: two slots of the same type that are swapped, such as contentStart and contentEnd, still pass, because both hold a LinearLayout and nothing in the types tells them apart. A test should build a Panel with correct views and assert that each of the six properties is the same instance as its slot. It should then put a wrong view in horizontalDivider and a null in iconEnd, if that field can be null, and check both the exception class and the names in the message. The comment on Panel should also state this behaviour, so that whoever fills the binding knows what is checked.

@@ -35,21 +35,39 @@
 
     override fun getRoot(): LinearLayout = rootView
 
-    /** layout_invoice: its title row, link, QR code, share and download buttons. */
+    /**
+     * layout_invoice: its title row, link, QR code, share and download buttons.
+     *
+     * The slots of the shared binding that are not typed for this panel are checked here; a slot
+     * that is empty or holds another kind of view fails with the slot and the panel view named.
+     */
     class Panel(binding: TransactionDetailBinding) {
         val root: LinearLayout = binding.rootView
-        val ivArrow = binding.iconStart as AppCompatImageView
-        val ivQrCode = binding.iconEnd as AppCompatImageView
-        val layoutInvoiceInfo = binding.contentStart as LinearLayout
+        val ivArrow: AppCompatImageView = viewAs(binding.iconStart, "iconStart", "ivArrow")
+        val ivQrCode: AppCompatImageView = viewAs(binding.iconEnd, "iconEnd", "ivQrCode")
+        val layoutInvoiceInfo: LinearLayout = viewAs(binding.contentStart, "contentStart", "layoutInvoiceInfo")
         val layoutInvoiceTitle: RelativeLayout = binding.startRow
         val layoutQrCode: RelativeLayout = binding.endRow
-        val layoutDownload = binding.contentEnd as LinearLayout
-        val layoutShare = binding.horizontalDivider as LinearLayout
-        val progressCircular = binding.loadingIndicator as PyCircularLoadingView
+        val layoutDownload: LinearLayout = viewAs(binding.contentEnd, "contentEnd", "layoutDownload")
+        val layoutShare: LinearLayout = viewAs(binding.horizontalDivider, "horizontalDivider", "layoutShare")
+        val progressCircular: PyCircularLoadingView =
+            viewAs(binding.loadingIndicator, "loadingIndicator", "progressCircular")
         val tvRetry: WellarenTextView = binding.primaryLabel
         val tvInvoiceUrl: AppCompatTextView = binding.primaryValue
         val btnOpenLink: WellarenTextView = binding.helperLabel
         val btnCopyLink: WellarenTextView = binding.secondaryValue
+
+        private companion object {
+            /** Returns [view] as a [T], or fails naming its [slot] and the panel view [name]. */
+            inline fun <reified T : Any> viewAs(view: Any?, slot: String, name: String): T {
+                if (view is T) return view
+                val problem = "Invoice panel $name needs ${T::class.java.name} in slot $slot"
+                if (view == null) {
+                    throw NullPointerException("$problem, but the slot is empty")
+                }
+                throw ClassCastException("$problem, but found ${view.javaClass.name}")
+            }
+        }
     }
 
     companion object {
